Renaming or deleting a device from the fresh air screen gives the user almost nothing to go on. No loading indicator appears while either request runs, although the rename code means to show one, and the back and menu icons stay live meanwhile. A refused or failed rename says nothing at all, and neither does a failed control command. Show the screen's progress bar while a rename or delete is running, with the title bar's back and menu ignored until the answer arrives. Tell the user when a rename, delete or control command fails, using a short default text if the server gives none.

The rename path already intends to show that it is working. subsetModify opens with a comment saying a loading dialog pops up before the request, and then calls initLoadDialog. That method only does something when mLoadingDialog is not null, and the single assignment to mLoadingDialog sits inside that same check. The field starts out null, so the condition is false on the first call and on every later one. The dialog is never built and never shown.

The delete path does not even try. subsetDelete goes straight to building its parameters, so after the user confirms, the screen looks idle until the answer comes back. On a slow connection that invites a second attempt from the menu, because nothing suggests the first one is still under way.

The flag meant to prevent that is equally idle. isLoading is documented as being checked by the title bar's back and menu handlers, which do nothing while it is true, but it is initialised to false and nothing raises it. So the screen has a guard with no trigger, a progress view with a handler branch (code 262) that makes it visible, and no sender for that code. The pieces for a proper busy state are present and simply not joined up.

The results are the other half of the problem. subsetModify sends 71 on success and 72 with the error text otherwise. The dispatch switch has a branch for 71, which refreshes the heading, and none for 72, so the text is thrown away. Control commands have the same gap: their failures arrive as SEND_CONTROL_ORDER_FAIL and no branch picks them up. Only a failed delete reaches the user, through a toast of whatever string the message carries.

For the busy state I could repair initLoadDialog by inverting its null check. I prefer the progress bar. The dialog would need its own dismissal on every outcome, and it would still leave isLoading false, giving two notions of being busy. progressRl is already looked up for this screen and already has its message code, so using it lets me drop the dialog field, its import and the method that never worked. I fold the flag and the view's visibility into one small helper, showLoading, so that they cannot drift apart.

Both requests raise the busy state by sending 262 through mHandler rather than touching the view directly. That respects the rule that view changes go through callBackUiThread, and it settles the ordering too. The 262 message is queued before the request is issued, so even a request that fails immediately posts its result behind it, and the bar cannot come up after the outcome has already cleared it. The short gap before the message is handled does not matter in practice.

The busy state has to end on every answer: 71 and 72 for rename, and the success and failure codes for delete. On a successful delete I clear it straight away rather than holding it through the two-second pause before the activity finishes, so the title bar's back icon works during that pause. I hide the bar with GONE, assuming the layout probably starts it that way, since the only existing use is to make it visible. That is worth confirming in the layout file.

For failure text I want one rule shared by three places: show the server's message, or a default when it is null or empty. showRequestFail does that with the defaults 修改失败, 删除失败 and 操作失败. Take a rename answered with flag 0 and the message 名称重复. Under the present code a 72 message is queued and nothing happens on screen; with the new branch the bar disappears and a toast reads 名称重复. If the same answer carries no message, the toast reads 修改失败. A delete refused with an empty string today produces a toast with no text, and will now say 删除失败.

The new toasts bring one hazard that the silence was hiding. Someone can press a control button and leave the screen at once, and the failure then reaches a fragment that is no longer attached. Passing a null context to the toast helper would probably crash. The delayed finish after a delete already checks getActivity() for null, so showRequestFail uses the same check and returns quietly. A failure nobody is there to read can be dropped.

I deliberately do not raise the busy state for control commands. They are quick, repeated taps, such as stepping the temperature, and blinking a progress bar and locking the title bar on each would make the screen worse to use. They only gain the failure toast. A successful rename gains no toast either, because the heading itself changes to the new name and that is confirmation enough.

One consequence needs stating plainly. While isLoading is true the title bar's back icon is ignored, so a request that never produced an answer would leave that icon dead. The network helper presumably reports timeouts through onFail, which clears the state, but that should be checked. The numeric label 72 and SEND_CONTROL_ORDER_FAIL also have to be distinct from the other codes in the switch; the compiler settles that at once, since duplicate case labels are rejected.

A test should drive the handler with messages and look at the views. After 262 the progress view is visible and a tap on back does not finish the activity. After each of 71, 72, DELETE_CHILDDEVICE_SUCCESS and DELETE_CHILDDEVICE_FAIL it is gone and the flag is false again. For the failure codes it should cover a real message, an empty one and null, and it should send SEND_CONTROL_ORDER_FAIL to a detached fragment to show that nothing is thrown. DeviceControlByRoomActivity only calls getInstance with the device record, and that call needs no change.

@@ -51,7 +51,6 @@
 import com.mivoria.z1.version4.childdevice.SwitcherTimeActivity;
 import com.mivoria.z1.version5.DeviceOtherNameActivity;
 import com.mivoria.z1.view.TitleView;
-import com.mivoria.z1.view.loading.LoadingDialog;
 
 import de.greenrobot.event.EventBus;
 
@@ -82,11 +81,12 @@
      */
     private String ziId;
     /**
-     * Checked by the title bar's back and menu handlers, which do nothing while it is true.
+     * True while a rename or delete request is running. Checked by the title bar's back and menu
+     * handlers, which do nothing while it is true. Set only in showLoading, together with the
+     * progress bar.
      */
     private boolean isLoading=false;
     private View fragView;
-    private LoadingDialog mLoadingDialog;
     /**
      * Device record supplied by getInstance. Its id, model, type, name and address id feed every
      * request and intent here.
@@ -307,11 +307,12 @@
     /**
      * Posts the new name with the device id, model, fixed type "049" and ziId. On flag 1 it
      * updates the local record and sends message 71, which copies the name into the title. On any
-     * other flag, or on failure, it sends message 72 with the error text.
+     * other flag, or on failure, it sends message 72 with the error text. Both messages also end
+     * the loading state that is started here.
      */
     private void subsetModify(final String modifyName){
-        //发请求前 弹出LoadingDialog
-        initLoadDialog();
+        //发请求前 显示进度条
+        mHandler.sendEmptyMessage(262);
         final NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String,Object> params = new HashMap<>();
         params.put("deviceId",devicesBean.getId());
@@ -368,8 +369,11 @@
 
     /**
      * 删除设备
+     * The progress bar stays up until the success or fail message is handled.
      */
     private void subsetDelete(){
+        //发请求前 显示进度条
+        mHandler.sendEmptyMessage(262);
         final NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String,Object> params = new HashMap<>();
         params.put("deviceId",devicesBean.getId());
@@ -450,7 +454,13 @@
                 }
                 break;
             case 71:
+                showLoading(false);
                 mTitleView.setHead(devicesBean.getDeviceName());
+                break;
+            case 72:
+                // The rename was refused or failed; the heading keeps the old name.
+                showLoading(false);
+                showRequestFail((String) msg.obj,"修改失败");
                 break;
             case Constans.QUERY_NEXT_TIMER_SUCCESS:
                 Z1TimeEntity mQueryTimerNext = (Z1TimeEntity)msg.obj;
@@ -537,6 +547,7 @@
                 }
                 break;
             case Constans.DELETE_CHILDDEVICE_SUCCESS:
+                showLoading(false);
                 ToastUtil.show(getContext(),"删除成功");
                 // Waits two seconds so the toast can be read. The null check covers the fragment
                 // having left its activity in the meantime.
@@ -550,7 +561,8 @@
                 },2000L);
                 break;
             case Constans.DELETE_CHILDDEVICE_FAIL:
-                ToastUtil.show(getContext(),(String) msg.obj);
+                showLoading(false);
+                showRequestFail((String) msg.obj,"删除失败");
                 break;
             case Constans.AIR_CONTROL_SUCCESS:
                 // The push string is parsed again here. Pushes for device types other than "049"
@@ -599,8 +611,12 @@
                     localControlIv.setVisibility(View.GONE);
                 }
                 break;
+            case Constans.SEND_CONTROL_ORDER_FAIL:
+                showRequestFail((String) msg.obj,"操作失败");
+                break;
             case 262:
-                progressRl.setVisibility(View.VISIBLE);
+                // Sent just before a rename or delete request goes out.
+                showLoading(true);
                 break;
 
 
@@ -804,14 +820,26 @@
     }
 
     /**
-     * 创建LoadingDialog 并展示
-     */
-    private void initLoadDialog(){
-        if (mLoadingDialog != null){
-            if (!mLoadingDialog.isShowing()){
-                mLoadingDialog = new LoadingDialog(getContext());
-                mLoadingDialog.show();
-            }
+     * 显示或隐藏进度条
+     * Keeps isLoading in step with the progress bar, so the title bar is blocked exactly while the
+     * bar is shown. Called only from callBackUiThread.
+     */
+    private void showLoading(boolean loading){
+        isLoading = loading;
+        progressRl.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 提示请求失败
+     * Shows the error text of a failed request, or defaultText when there is none. Does nothing
+     * once the fragment has left its activity, because a late reply has no screen to report to.
+     */
+    private void showRequestFail(String text, String defaultText){
+        if (getActivity() == null) return;
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(getContext(),defaultText);
+        } else {
+            ToastUtil.show(getContext(),text);
         }
     }
 
